When the Finik status or sura request fails, the presenter drops the error. The callback is never called, so the screen cannot tell a failed load from one still in progress. It cannot show a message or offer a retry. The donation request already reports failure, but these two do not.

Callers should be able to ask for failure notification on both requests and receive the cause, so they can tell, for example, a network problem from a server error. Screens that do not care should keep working exactly as they do today.

Today the presenter runs three requests for a caller. `donateFromTypi` is wired to a callback with two outcomes, `onDonationSuccess` and `onDonationError`, so the caller always learns how the donation ended. The status and sura requests are wired differently. `FinikStatusObserver` and `FinikSuraObserver` each hold one callback that has only a success method. Both `onError` overrides are empty, and their own comments admit it: a failed status request gives the caller "no counts and no error signal", and a failed sura request "leaves the callback uncalled".

The cause is the shape of the callback interfaces. `FinikStatusCallback` has only `onDonatCountReceived(int, int)` and `FinikSuraCallback` has only `onSuraTextReceived(String, String)`, so the observers have nowhere to send an error. The presenter also sends results to callbacks instead of the view, so the view cannot fill the gap on its side. A fragment that asks for the status and shows a spinner until the counts arrive has no way to know they will never come.

The obvious fix would be to add an error method to `FinikStatusCallback` and `FinikSuraCallback`. That breaks every existing implementation. The fragment implements both interfaces as anonymous classes with only the success method, and they would stop compiling. A default method would avoid the break, but this is Android code, and I would rather not rely on the project's language level supporting default interface methods. So the existing interfaces stay exactly as they are.

Instead I add a separate, small error interface, `FinikRequestErrorCallback`, with one method, `onRequestFailed(Throwable error)`. Status and sura each get a second public overload that takes the success callback plus this error callback. The one-argument `getFinikStatus` and `getFinikSura` stay and delegate to the new overloads with a null error callback. Every current call site keeps compiling and keeps today's behaviour, and a screen that wants failure reports opts in by passing a second argument.

I also considered reusing `TypiDonationCallback` for the error side, since it already has `onDonationError`. That would tie the status and sura requests to a donation-specific name and force callers to implement `onDonationSuccess` as a no-op. A neutral interface shared by the two read requests fits better. One interface is enough because each request gets its own observer and its own error callback. A caller that wants to tell the two apart can pass two different instances, as it already does for the success callbacks.

The new method passes the `Throwable` instead of taking no argument like `onDonationError`. The point of the task is to let a screen react sensibly, and "retry because the connection dropped" and "the server rejected this" call for different handling. The observers already receive the throwable in `onError`, so passing it on costs nothing. A caller that does not care can ignore the parameter.

Inside the observers, `FinikStatusObserver` and `FinikSuraObserver` each gain a second final field for the error callback and a second constructor parameter. Both are non-static inner classes with package-private constructors, and within this class they are only created from the presenter's own request methods, so changing their constructors does not reach anything outside. `onError` becomes a null check followed by `errorCallback.onRequestFailed(e)`. With a null error callback it does nothing, exactly as now. `onSuccess` is untouched in both observers: the `Donation` is still split into `getDonatCount()` then `getDonatUserCount()`, and the `SuraDetail` into name then text.

Here is an example. A status request fails with an `IOException`. Under the present lines `FinikStatusObserver.onError` runs its empty body, `onDonatCountReceived` is never called, and the caller sees nothing at all. Under the new lines, with the one-argument call, the same thing happens, because the error callback is null. With the two-argument call, `onRequestFailed` is called once with that same `IOException`. A successful response with a donation count of 12 and a user count of 5 gives `onDonatCountReceived(12, 5)` under both old and new lines, and the error callback is not touched.

The sura request follows the same pattern. A failure under the present lines is silent. Under the new lines it is silent with one argument and reported through `onRequestFailed` with two. On success the name and text still arrive as the first and second strings of `onSuraTextReceived`.

On edge cases, a `Single` ends with either success or error, never both, so a caller receives exactly one of its two callbacks per request when it passes both, and at most the success callback when it passes one. The error callback runs on whatever thread the use case delivers errors on, which is probably the same scheduler that delivers success today. If the caller's error callback itself throws, the exception surfaces inside `onError`. RxJava then probably hands it to its global error handler rather than back into the chain. That is no different from a throwing success callback today, so I leave it alone.

Disposal should not change. `subscribe` in the base presenter presumably tracks the observer for disposal, as it does now. A request disposed before it finishes will deliver neither success nor error, so callers must not assume the error callback covers cancellation. I word the new Javadoc around "a failed request" only, not "any request that does not succeed".

The comments need updating because they become inaccurate. The Javadoc on `getFinikStatus` now says the one-argument form reports no failure and points to the two-argument form. Both `onError` comments now say the success callback is never reached on failure, and that the error callback, if one was given, receives the cause. The top-of-file description still holds: each method subscribes one use case with a null parameter and a dedicated observer that passes results to the caller's callback, not the view.

I leave the donation path alone. `DonationCompletableObserver` already reports failure, and giving it the throwable would change `TypiDonationCallback`, which the fragment implements. That would be a different, breaking change and is not what this task asks for.

A test should mock the status use case to return a `Single` that errors with a known throwable. With the two-argument call it should assert that `onRequestFailed` is called once with that exact instance and `onDonatCountReceived` never. With the one-argument call it should assert that nothing is called. For a successful `Donation` it should check that the counts arrive in order and the error callback stays silent. The same three cases apply to the sura request, with the name arriving before the text.

@@ -49,16 +49,39 @@
 
     /**
      * Each call starts its own request with a fresh observer bound to the given callback, so
-     * separate calls can report to separate callbacks.
+     * separate calls can report to separate callbacks. A failed request is not reported; use
+     * the two-argument form to be told about it.
      */
     public void getFinikStatus(FinikStatusCallback finikStatusCallback){
+        getFinikStatus(finikStatusCallback, null);
+    }
+
+    /**
+     * Same as getFinikStatus(FinikStatusCallback), but a failed request is passed to
+     * errorCallback together with its cause. errorCallback may be null, in which case a
+     * failure is dropped silently.
+     */
+    public void getFinikStatus(FinikStatusCallback finikStatusCallback, FinikRequestErrorCallback errorCallback){
         subscribe(finikStatusInteractor.executeSingle(null),
-                new FinikStatusObserver(finikStatusCallback));
-    }
-
+                new FinikStatusObserver(finikStatusCallback, errorCallback));
+    }
+
+    /**
+     * Starts a sura request. A failed request is not reported; use the two-argument form to be
+     * told about it.
+     */
     public void getFinikSura(FinikSuraCallback finikSuraCallback){
+        getFinikSura(finikSuraCallback, null);
+    }
+
+    /**
+     * Same as getFinikSura(FinikSuraCallback), but a failed request is passed to errorCallback
+     * together with its cause. errorCallback may be null, in which case a failure is dropped
+     * silently.
+     */
+    public void getFinikSura(FinikSuraCallback finikSuraCallback, FinikRequestErrorCallback errorCallback){
         subscribe(finikSuraInteractor.executeSingle(null),
-                new FinikSuraObserver(finikSuraCallback));
+                new FinikSuraObserver(finikSuraCallback, errorCallback));
     }
 
     @Override
@@ -98,9 +121,11 @@
     class FinikStatusObserver extends DisposableSingleObserver<Donation>{
         private final String PREFIX = FinikStatusObserver.class.getSimpleName();
         private final FinikStatusCallback finikStatusCallback;
-
-        FinikStatusObserver(FinikStatusCallback callback) {
+        private final FinikRequestErrorCallback errorCallback;
+
+        FinikStatusObserver(FinikStatusCallback callback, FinikRequestErrorCallback errorCallback) {
             finikStatusCallback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -111,12 +136,14 @@
         }
 
         /**
-         * A failed status request leaves the callback uncalled, so the caller receives no counts
-         * and no error signal.
+         * A failed status request never reaches the status callback. The error callback, when
+         * one was given, receives the cause instead; without one the caller hears nothing.
          */
         @Override
         public void onError(Throwable e) {
-
+            if (errorCallback != null) {
+                errorCallback.onRequestFailed(e);
+            }
         }
 
     }
@@ -127,9 +154,11 @@
     class FinikSuraObserver extends DisposableSingleObserver<SuraDetail>{
         private final String PREFIX = FinikSuraObserver.class.getSimpleName();
         private final FinikSuraCallback finikSuraCallback;
-
-        FinikSuraObserver(FinikSuraCallback callback) {
+        private final FinikRequestErrorCallback errorCallback;
+
+        FinikSuraObserver(FinikSuraCallback callback, FinikRequestErrorCallback errorCallback) {
             finikSuraCallback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -140,11 +169,14 @@
         }
 
         /**
-         * A failed sura request leaves the callback uncalled.
+         * A failed sura request never reaches the sura callback. The error callback, when one
+         * was given, receives the cause instead; without one the caller hears nothing.
          */
         @Override
         public void onError(Throwable e) {
-
+            if (errorCallback != null) {
+                errorCallback.onRequestFailed(e);
+            }
         }
     }
 
@@ -169,4 +201,12 @@
     public interface FinikSuraCallback {
         void onSuraTextReceived(String suraName, String suraText);
     }
+
+    /**
+     * Told when a status or sura request fails, with the cause of the failure. Called at most
+     * once per request, and never for a request whose success callback was called.
+     */
+    public interface FinikRequestErrorCallback {
+        void onRequestFailed(Throwable error);
+    }
 }
